Once a launcher icon switch has been recorded, the app can neither see which icon is waiting nor call the switch off before it is applied. Callers should be able to do both, so that an outdated wish does not change the user's launcher icon.

actionChangeEntrance reads a name from KEY_WANTED_ICON, matches it against AppIcon.values(), and returns early if nothing matches. Otherwise it clears the key and goes on towards the switch, unless the wanted component is already the current one. The lookup is local to that function, so the only way to learn what is waiting is to run the function that uses it up. Nothing there lets a caller drop the wish and leave the launcher alone either. AppManager and BaseApplication both call actionChangeEntrance, so a wish that no longer fits, for instance after a VIP level changes, is probably applied at the next such call.

A caller could get a similar effect by posting the icon that is already in place. For that it would have to translate the class name from findCurLaunchClass back into an AppIcon, and a wish would still be stored. I prefer a direct withdrawal, cancelAppEntrance, together with a query, findWantedIcon. The lookup moves into the query and actionChangeEntrance uses it too, so what callers are told is waiting and what gets applied cannot drift apart. Withdrawal writes the same empty string that actionChangeEntrance already writes, so the stored format stays as it is.

Suppose "VIP30" is recorded while the default icon is in place. Today actionChangeEntrance finds AppIcon.VIP30, clears the key and proceeds with the switch. With the new functions, findWantedIcon returns VIP30 and leaves the key untouched, while cancelAppEntrance returns VIP30 and stores "". A later actionChangeEntrance then matches no icon name and returns before it reaches the package manager. Without a withdrawal, it proceeds exactly as it does now.

A stored name that matches no AppIcon needs some care. The query reports it as null, and actionChangeEntrance still returns without clearing it, as today. cancelAppEntrance clears the key in that case too, because the caller wants nothing left waiting, but it returns null since there is no icon to report. Tests should pin down that the query does not consume the wish, that a withdrawn wish is never applied, and that withdrawing with nothing recorded returns null.

@@ -23,10 +23,19 @@
         }
     }
 
+    /**
+     * Withdraws the recorded icon before it is applied, so that the launcher icon stays as it is.
+     * Returns the icon withdrawn, or null when none was waiting.
+     */
+    fun cancelAppEntrance(): AppIcon? {
+        val wanted = findWantedIcon()
+        SharedPreferencesHelper.setString(KEY_WANTED_ICON, "")
+        return wanted
+    }
+
     /** Applies the recorded icon: its component is enabled and the others disabled. */
     fun actionChangeEntrance(activity: Activity) {
-        val wantedName = SharedPreferencesHelper.getString(KEY_WANTED_ICON, null)
-        val wanted = AppIcon.values().firstOrNull { it.name == wantedName } ?: return
+        val wanted = findWantedIcon() ?: return
         SharedPreferencesHelper.setString(KEY_WANTED_ICON, "")
         if (findCurLaunchClass(activity) == wanted.target) return
         val pm = activity.packageManager
@@ -42,6 +51,12 @@
                 e.printStackTrace()
             }
         }
+    }
+
+    /** The recorded icon that still waits to be applied, or null when there is none. */
+    fun findWantedIcon(): AppIcon? {
+        val wantedName = SharedPreferencesHelper.getString(KEY_WANTED_ICON, null)
+        return AppIcon.values().firstOrNull { it.name == wantedName }
     }
 
     /** The launcher component switched on, or the default icon's when none was switched. */
